Dismissing the device selection card should cancel the choice, but today it only stops the running step and fails. A device picked on the card stays stored as pending, so the next run can act on it unasked. Once auth has returned, the new device has already replaced the one selected before. After a dismissal we want no pending device left, and the device that was selected when the flow started selected again. If there was none, the abandoned device should be disconnected. Completed choices, and dismissing before picking anything, must leave the selection as it is today.

The card can be dismissed at several points: before anything is picked, while auth runs, or while pairing runs. The present dismiss handler treats all of them alike. It stops the child, sets `child` to null and calls `onFailure()`. None of that touches `CurrentDeviceModelProvider`, and that is where the abandoned choice lives.

Two pieces of state can be left behind. The first is the pending device: `start` reads it, and the comment there says a pending device is handled right away. A pick abandoned during auth can therefore come back on a later run as though the user had just made it. The second is the selected device. By the time `onDeviceChosen` branches, the pending device has already become the selected one, so dismissing during pairing leaves the user on a device they backed away from.

Take a user whose current device is A when the flow starts. They pick B, auth returns, pairing launches, and they dismiss the card. Under the present lines pairing stops, the flow fails and B remains selected. With the new behaviour `previousDevice` is A and `deviceReplaced` is true, so the dismissal calls `selectDevice(A)` before failing. If nothing was selected at the start, `previousDevice` is null and the dismissal calls `disconnect()` for B instead.

I capture the earlier device in `start`, where `currentDevice` is read anyway, and not at the moment of each pick. A user can pick B, then C, within one showing of the card. Capturing at pick time would record B as the device to return to, although B was itself never completed. What the user expects back is whatever was there when the flow started, and one reading in `start` gives that. It also resets the flag, in case the same instance is started again.

I considered comparing the current device with the remembered one at dismissal and doing without a flag. That fails if the current device changes for some other reason while the card is up, for example when a connection drops: the dismissal would then reselect a device this flow never replaced. The flag records only what this state did. It is set in the pairing branch, and only when the chosen device differs from the earlier one. Because `equals` is called on the non-null pending device, a null `previousDevice` simply counts as different.

Another option is to postpone selecting the device until pairing is done. That would remove the need to undo anything, but `PairingState` probably works on the selected device, so reordering would reach well beyond this class. Undoing on dismissal keeps the order of the successful path exactly as it is. Always disconnecting on dismissal would be simpler still, but it would cost the user the device they had before they opened the card.

Completed choices have to be safe from the undo. There are two ways to finish after a choice: the `Device2.getInstance()` device, which skips pairing, and the return from `DeviceSelectedState`. Both already set `cardOwned` to false, so a later dismissal probably does not reach this state at all. I still clear the flag in both places, because a stale true value there would throw away a choice the user completed, and clearing it costs one assignment each.

Order matters in the dismiss handler. The child is stopped first, so auth or pairing is no longer working on the device when the selection changes under it. The restore comes next and `onFailure()` last, so whatever the parent does in response to the failure sees the settled selection. Dismissing before any pick leaves the flag false, and then only the pending device is cleared; the selection is neither reselected nor disconnected. Picking the device that was already selected also leaves the flag false, since there is nothing to go back to.

Two assumptions about the provider need checking. `setPendingDevice(null)` has to be accepted as meaning none; that is probably so, because `onDeviceChosen` is written to cope with there being no pending device. `selectDevice` with the earlier device should also bring it back to a usable state, just as picking it on the card would. Nothing changes for callers that launch this state: the entry point workflow passes only the class, and the constructor stays the same.

Tests should pin down the dismissal at each stage. Dismissing during auth leaves no pending device and makes no `selectDevice` or `disconnect` call. Dismissing during pairing reselects A when A was current at the start, and disconnects when nothing was. Picking B and then C before dismissing still returns to A. Dismissing with no pick leaves the selection alone, and a run that finishes keeps the new device. Each dismissal should still end in exactly one failure, reported after the selection has been restored.

@@ -5,7 +5,9 @@
  * finishes at once, while any other device goes on to PairingState and then DeviceSelectedState
  * via canResume. start chooses between resuming a pending choice, finishing when the current
  * device is not PHONE_CONNECTED, auto-selecting a configured device, and showing the card.
- * Stopping disconnects the device, and dismissing the card stops any child and fails.
+ * Stopping disconnects the device. Dismissing the card stops any child, drops the pending device,
+ * brings back the device that was selected when the state started (or disconnects when there was
+ * none) and fails.
  */
 package tv.belsario.ui.workflows.v2;
 
@@ -26,6 +28,18 @@
 
 public class DeviceSelectionState extends tv.belsario.ui.workflows.common.deviceSelection.DeviceSelectionState {
 
+    /**
+     * The device that was selected when this state started, or null when there was none. It is
+     * selected again if the user dismisses the card before the new choice is complete.
+     */
+    private Device2 previousDevice;
+
+    /**
+     * True while a device chosen in this state has taken the place of previousDevice but the
+     * choice is not complete yet.
+     */
+    private boolean deviceReplaced;
+
     public DeviceSelectionState(WorkflowStateManager parentStateManager) {
         super(parentStateManager);
     }
@@ -47,9 +61,13 @@
         // The device equal to Device2.getInstance() skips pairing and finishes without the card;
         // every other device is logged as selected and moves on to pairing.
         if (pendingDevice.equals(Device2.getInstance())) {
+            // The choice is complete, so there is nothing left to undo
+            deviceReplaced = false;
             cardOwned = false;
             onFinish();
         } else {
+            // Until pairing is done, dismissing the card has to undo this selection
+            deviceReplaced = !pendingDevice.equals(previousDevice);
             MetricsLogger.logDeviceSelected();
             launchChild(PairingState.class);
         }
@@ -79,6 +97,11 @@
 
         // Read up front so both the current-device branch and the fallback chain below can use it.
         Device2 autoPlayDevice = LayoutsConfigHolder.getStackConfig().getStateFor(this).getDeviceSelection().getAutoSelectedDevice();
+
+        // Remember what was selected before this state changes anything, however many devices
+        // the user goes on to pick.
+        previousDevice = currentDevice;
+        deviceReplaced = false;
 
         // A pending device is handled right away. The card is shown first unless the device is the
         // Device2.getInstance() one, which onDeviceChosen finishes without a card.
@@ -162,6 +185,8 @@
             launchChild(DeviceSelectedState.class);
             return true;
         } else if (child instanceof DeviceSelectedState) {
+            // The choice is complete, so there is nothing left to undo
+            deviceReplaced = false;
             cardOwned = false;
             onFinish();
             return true;
@@ -202,6 +227,28 @@
             child.stop();
             child = null;
         }
+        undoDeviceChoice();
         onFailure();
     }
+
+    /**
+     * Takes back a choice that was not completed. The pending device is always dropped, so the next
+     * start does not resume it. The selection is only touched when this state has replaced it.
+     */
+    private void undoDeviceChoice() {
+        CurrentDeviceModelProvider.getInstance().setPendingDevice(null);
+
+        if (!deviceReplaced) {
+            return;
+        }
+        deviceReplaced = false;
+
+        if (previousDevice != null) {
+            Logger.i(logTag, "Card dismissed, selecting the previous device again");
+            CurrentDeviceModelProvider.getInstance().selectDevice(previousDevice);
+        } else {
+            Logger.i(logTag, "Card dismissed with no previous device, disconnecting");
+            CurrentDeviceModelProvider.getInstance().disconnect();
+        }
+    }
 }
